Saving the cache overwrites the existing file in place. If a save fails part way, or the process stops during it, the previously saved values are gone and the next start reads an empty list. A failed or interrupted save should leave the last complete file as it was, for full replacement, updates and deletes alike. The format, the logged error and the in-memory values after a failure stay as they are. It is acceptable that saving now needs write access to the containing directory, room for a second copy, and leaves a newly created file each time.

The three operations that save, replaceAll, createOrUpdate and delete, each carry the same block. It opens a FileOutputStream directly on the cache file, wraps it in a GZIPOutputStream, hands the map's values to the mapper under version "2.1", and logs any IOException. The trouble sits in the first step: opening a FileOutputStream on an existing file truncates it at once, before a single new byte is produced. From then until the last byte is written, no complete copy of the data exists on disk.

Anything that goes wrong in that window costs the whole cache, not just the latest change. A full disk, an I/O error or a value that Jackson cannot serialise all end in the catch clause, which logs and carries on with a damaged file left behind. A process that is killed mid-save never even reaches the log line. The comment in readAll says that an unparseable or unreadable file gives an empty list, so the loss shows up later as a cache that simply holds nothing.

Take a file holding entries a and b, with the map holding the same two, and call createOrUpdate with c while the disk is full. Under the present lines the map becomes a, b, c, the file is cut to zero length, the write throws, and the error is logged. The disk now has a fragment or nothing at all. If the program restarts there, a and b are lost although nobody asked to change them.

Under the new lines the same call also leaves the map on a, b, c and logs the same message, but the bytes go to a temporary file. The write fails there, the temporary file is deleted, and the cache file still holds a and b. If the program stays up and a later delete of a succeeds, that save is built from the map and puts b and c on disk, so the file catches up with memory by itself.

A second example needs no bad disk. Suppose replaceAll gets three objects and the third one throws while it is being serialised. Today the old contents are already gone, and whatever was emitted for the first two is all that can be on disk, which is not a finished document. With the new lines that partial output never reaches the real name, and the previous file survives whole.

I considered serialising to a byte array first and then writing the file in one go. That would cover the serialisation failure, but not the full disk or the killed process, since the target would still be truncated before the bytes are written. Keeping a backup copy and restoring it on error has a similar hole, and it would need reading code that knows about the backup. Writing beside the target and then renaming covers these cases with one mechanism and leaves reading alone.

Because the same block stands three times, I put the procedure into one writeFile method and have all three operations call it with input.values(). Changing three copies separately would invite one of them to drift, and the guarantee is only worth having if it holds for every save. The version string and the error text move into that method unchanged, so the stored format and the log output are the same as before.

The temporary file has to live in the same directory as the target, because a rename is only dependable within one file system. The system temp directory may well be on another one. I take the canonical form of the path first, for two reasons: a relative path with no parent then gets a real directory, and a cache path that is a symbolic link keeps pointing at its target, where a rename onto the link itself would replace the link with a plain file.

I use File.createTempFile for a fresh name each time instead of one fixed neighbour name. Two processes, or two persisters set up on the same path, could otherwise write into the same temporary file and move a mixture into place. The prefix has to be at least three characters long, so I append "-new" to the file's own name, which satisfies that even for a one-letter name. The price is that a process killed mid-save leaves a stray .tmp file behind; it is never read as the cache, and I accept that.

The stream must be properly closed before the move. In the present finally blocks fos is closed ahead of gzos, and quietly, so if the mapper does not close its target the end of the gzip data is lost without a word. Jackson closes it by default, but how the shared mapper is configured would still have to be checked. Calling gzos.close() inside the try settles it either way: a second close is harmless, and a failure while finishing the stream now prevents the move.

For the move itself I ask for ATOMIC_MOVE, which on the usual platforms replaces an existing target in a single step, so a concurrent reader opens either the old file or the new one. Where the file system refuses an atomic move, I fall back to REPLACE_EXISTING. That is slightly weaker, yet the data is already complete in the temporary file by then. If the move fails for some other reason, the IOException goes to the existing catch, and the finally clause clears up the temporary file.

There are visible consequences. The directory now has to be writable, not only the file, and there must briefly be space for both copies. Each save also yields a newly created file, so permissions set by hand on the old one are not carried over. I do not force the data to the device before the move, so a power cut can still hurt on some file systems; the aim here is failed writes and stopped processes. Java 7's java.nio.file is enough, and PersistentClientStore already uses the diamond operator, so that language level is in place.

Nothing changes for callers in signatures or exceptions. PersistentClientStore wraps this persister in an AsyncPersister on a database executor, so a failed save is probably never seen by the code that asked for it, which is one more reason for the file to stay sound on its own. The comment in replaceAll about a failed write leaving the map on the new values stays true, and the class comment gains a sentence on what happens to the file.

A test should save two objects, then call createOrUpdate with one whose serialisation throws, and check that a fresh persister on the same path still reads the original two. The same check belongs to replaceAll, and to delete with an unserialisable value left in the map. It should also assert that no .tmp file remains after either success or failure, that a normal save over an existing file reads back the new values, and that a path given as a symbolic link is still a link afterwards.

@@ -5,7 +5,8 @@
  * replaceAll refills it from the arguments, createOrUpdate and delete change single keys, and each
  * write then saves all of the map's values. Because the file is rebuilt from the map, the map must
  * first be filled by readAll or replaceAll; otherwise createOrUpdate and delete replace the file
- * with only what the map holds.
+ * with only what the map holds. A write goes to a temporary file in the same directory, which is
+ * moved over the old file once it is complete, so a failed write leaves the previous file as it was.
  */
 package com.ralvera;
 
@@ -22,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,6 +109,46 @@
         }
     }
 
+    /**
+     * Saves the values as the new content of the file. The previous content stays in place until
+     * the new one is complete; when anything fails before that, the error is logged and the
+     * previous file is left untouched.
+     */
+    private static void writeFile(File file, Iterable<?> values) {
+        File temp = null;
+        FileOutputStream fos = null;
+        GZIPOutputStream gzos = null;
+        try {
+            // The canonical file always has a parent directory, and for a symbolic link it is the
+            // linked file, so the link itself is not replaced.
+            File target = file.getCanonicalFile();
+            // Same directory as the target, because a move between file systems is not atomic.
+            temp = File.createTempFile(target.getName() + "-new", ".tmp", target.getParentFile());
+            fos = new FileOutputStream(temp);
+            gzos = new GZIPOutputStream(fos);
+            mapper.writeValue(gzos, new VersionedData("2.1", values));
+            // Closed here and not only in finally: the end of the gzip data must be on disk before
+            // the move, and a failure to write it must prevent the move.
+            gzos.close();
+            moveOver(temp, target);
+        } catch (IOException e) {
+            logger.error("Failed to write to cache due to exception: ", e);
+        } finally {
+            Closeables.closeQuietly(fos);
+            Closeables.closeQuietly(gzos);
+            // After a successful move nothing is left under this name and delete does nothing.
+            if(temp != null) temp.delete();
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override public final Iterable<T> readAll() {
         return map.read(new Function<Map<K, T>, Iterable<T>>() {
             @Override public final Iterable<T> apply(@Nonnull Map<K, T> input) {
@@ -126,20 +170,9 @@
                   // the map on the new values.
                   input.clear();
                   input.putAll(CollectionUtils2.zipToMap(CollectionUtils.transform(objects, FunctionCombinators.<K, T>idFunction()), objects));
-                  FileOutputStream fos = null;
-                  GZIPOutputStream gzos = null;
-                  try {
-                      fos = new FileOutputStream(file);
-                      gzos = new GZIPOutputStream(fos);
-                      // input.values() is written instead of objects, so several objects with one
-                      // key end up as a single entry in the file.
-                      mapper.writeValue(gzos, new VersionedData("2.1", input.values()));
-                  } catch (IOException e) {
-                      logger.error("Failed to write to cache due to exception: ", e);
-                  } finally {
-                      Closeables.closeQuietly(fos);
-                      Closeables.closeQuietly(gzos);
-                  }
+                  // input.values() is written instead of objects, so several objects with one
+                  // key end up as a single entry in the file.
+                  writeFile(file, input.values());
               return GeneralUtils.nullVoid;
           }});
     }
@@ -160,18 +193,7 @@
                   // Objects whose key is already present replace the old value, the rest are
                   // added, and the whole map is then written out.
                   input.putAll(CollectionUtils2.zipToMap(CollectionUtils.transform(objects, FunctionCombinators.<K, T>idFunction()), objects));
-                  FileOutputStream fos = null;
-                  GZIPOutputStream gzos = null;
-                  try {
-                      fos = new FileOutputStream(file);
-                      gzos = new GZIPOutputStream(fos);
-                      mapper.writeValue(gzos, new VersionedData("2.1", input.values()));
-                  } catch (IOException e) {
-                      logger.error("Failed to write to cache due to exception: ", e);
-                  } finally {
-                      Closeables.closeQuietly(fos);
-                      Closeables.closeQuietly(gzos);
-                  }
+                  writeFile(file, input.values());
                   return GeneralUtils.nullVoid;
         }});
     }
@@ -183,18 +205,7 @@
                       // value; a key not in the map changes nothing, yet the file is still
                       // rewritten.
                       for(K key : CollectionUtils.transform(objects, FunctionCombinators.<K, T>idFunction())) input.remove(key);
-                      FileOutputStream fos = null;
-                      GZIPOutputStream gzos = null;
-                      try {
-                          fos = new FileOutputStream(file);
-                          gzos = new GZIPOutputStream(fos);
-                          mapper.writeValue(gzos, new VersionedData("2.1", input.values()));
-                      } catch (IOException e) {
-                          logger.error("Failed to write to cache due to exception: ", e);
-                      } finally {
-                          Closeables.closeQuietly(fos);
-                          Closeables.closeQuietly(gzos);
-                      }
+                      writeFile(file, input.values());
                       return GeneralUtils.nullVoid;
               }});
     }
